Every location broadcast by the GPS location service carries the same timestamp: the moment the whole batch reached the service. When the fused provider delivers several fixes at once, which happens with batching or slow delivery, receivers cannot tell when each fix was actually taken, and all of them look simultaneous. Callers that start the service should be able to ask for each location's own fix time instead. It should still be on the same elapsed-realtime clock and under the same extra. Callers that ask for nothing must keep getting exactly today's arrival timestamp.

Today the location callback reads `SystemClock.elapsedRealtimeNanos()` once when a `LocationResult` arrives. It then sends one broadcast per location in `locationResult.getLocations()`, and every one carries that single value under `EXTRA_TIMESTAMP`. The comment above that reading already admits the gap: every location in the batch shares it, "rather than carrying its own fix time". With a request that allows batching, a result can hold fixes spread over seconds or minutes, and the receiver sees them all stamped with the delivery moment.

The receiving side reads the value with `getLongExtra(GPSLocationService.EXTRA_TIMESTAMP, -1)` and pulls the `Location` from `EXTRA_LOCATION`. It starts the service with an intent that carries only `EXTRA_REQUEST`. Whatever I do, an intent with only that extra has to produce the same broadcasts as now. The default must therefore stay the arrival reading, and the key and the type (a long in nanoseconds) must not change.

I make the choice an option of the start command. The intent already carries the `LocationRequest`, so an optional int extra next to it, `EXTRA_TIMESTAMP_MODE`, fits the existing pattern. It takes two public values, `TIMESTAMP_MODE_ARRIVAL` as the default and `TIMESTAMP_MODE_FIX`. Callers must name these constants to use the option, so they are public like the other keys. I keep them as plain ints rather than an enum because an int extra needs no serialisation and matches how the timestamp extra is a simple value.

I thought about always adding a second extra with the fix time and leaving `EXTRA_TIMESTAMP` alone. That would avoid a mode altogether. But receivers would then carry two clocks' worth of logic and pick between them themselves, and the arrival value would still look authoritative. A mode keeps one timestamp per broadcast with one meaning that the caller chose. Changing the default to fix time was out too: the receiver would silently get different numbers than today.

For the fix time I use `Location.getElapsedRealtimeNanos()`. It is on the same monotonic elapsed-realtime base as `SystemClock.elapsedRealtimeNanos()`, so the two modes produce comparable numbers and a receiver can mix or switch them without converting. `Location.getTime()` would be wall-clock milliseconds and would break that. Both methods arrived in the same platform level. The file already calls the clock method unconditionally, so the minimum SDK is probably high enough that no version check is needed, and I add none.

`getElapsedRealtimeNanos()` returns 0 when the provider did not set it. In fix mode I fall back to the batch's arrival reading for such a location, so a receiver never gets 0, and never the -1 it uses as its own "missing" sentinel. The arrival reading is still taken once per result, before the loop, and passed to a small private helper `resolveTimestamp(location, arrivalNs)` that returns the value to put under `EXTRA_TIMESTAMP`. In arrival mode the helper returns `arrivalNs` at once, which keeps today's behaviour exact.

The mode lives in a field, `timestampMode`, initialised to arrival. `onStartCommand` sets it from the intent right after reading the request and before `requestLocationUpdates`, so the first batch already uses the new mode. `requestLocationUpdates` is called with a null looper from `onStartCommand`, so the callback probably runs on the main thread's looper, the same thread that writes the field. A plain field is enough there and needs no synchronisation. A later start command replaces both the request and the mode. If it omits the mode, it returns to arrival, the same way it must always bring a request.

An unknown mode value, say 7, should not quietly pick something surprising. I log it with `Logger.e` in the same style as the permission failure and fall back to arrival, which is the behaviour the caller would have had before the option existed. I do not throw, because that would stop the service over a cosmetic setting.

Example: a result arrives when the clock reads 2_500_000_000 ns and holds two locations whose fix times are 1_000_000_000 and 2_000_000_000 ns. Under the present lines both broadcasts carry 2_500_000_000. Under the new lines with no mode extra, they still both carry 2_500_000_000. With `TIMESTAMP_MODE_FIX` they carry 1_000_000_000 and 2_000_000_000 respectively.

Second example: in fix mode, a single location whose `getElapsedRealtimeNanos()` is 0 arrives when the clock reads 3_000_000_000. Its broadcast carries 3_000_000_000, the same as arrival mode would have given. A mode extra of 7 logs "Unknown timestamp mode 7. Using arrival time." and then behaves like the first example's default case.

Comments have to follow. The class header says each start command reads a LocationRequest and that broadcasts carry "a timestamp". It should now mention the optional mode and what the timestamp is in each mode. The comment above the arrival reading claims every location shares it, which is only true in arrival mode, so I rewrite it to describe both cases. Nothing else changes: the action, the package restriction, the extras' keys, the notification and `START_NOT_STICKY` stay as they are.

A test should pin down that an intent with only `EXTRA_REQUEST` yields identical timestamps for all locations of a result, equal to the arrival reading. It should check that fix mode yields each location's own `getElapsedRealtimeNanos()`. It should check that a zero fix time falls back to the arrival reading rather than 0, and that an unknown mode behaves like arrival. The helper is private, so the natural test drives `onStartCommand` with a mocked client and captures the registered callback. It then feeds that callback a `LocationResult` and inspects the sent intents.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that gets location updates from the fused location provider and
  * relays them inside the app as broadcasts. onCreate builds the client and the callback and moves
- * the service to the foreground. Each start command reads a LocationRequest from the intent and
- * registers the callback with it, and onDestroy unregisters it. Every location received is sent as
- * its own broadcast, limited to this app's package, carrying the location and a timestamp.
+ * the service to the foreground. Each start command reads a LocationRequest and an optional
+ * timestamp mode from the intent and registers the callback with the request, and onDestroy
+ * unregisters it. Every location received is sent as its own broadcast, limited to this app's
+ * package, carrying the location and a timestamp. By default the timestamp is the time the batch
+ * arrived; on request it is the location's own fix time.
  */
 package info.telvavo.internal.sensors.api.services;
 
@@ -47,11 +49,33 @@
      */
     public static final String EXTRA_REQUEST = ACTION_BROADCAST_PACKAGE + ".REQUEST";
 
+    /**
+     * Optional int extra of the starting intent that picks what EXTRA_TIMESTAMP carries. Absent or
+     * unknown values fall back to TIMESTAMP_MODE_ARRIVAL.
+     */
+    public static final String EXTRA_TIMESTAMP_MODE = ACTION_BROADCAST_PACKAGE + ".TIMESTAMP_MODE";
+
+    /**
+     * EXTRA_TIMESTAMP is one elapsed-realtime reading taken when a batch of locations arrives,
+     * shared by every location in that batch. This is the default.
+     */
+    public static final int TIMESTAMP_MODE_ARRIVAL = 0;
+
+    /**
+     * EXTRA_TIMESTAMP is the elapsed-realtime time of each location's own fix. Locations that carry
+     * no such time fall back to the arrival reading of their batch.
+     */
+    public static final int TIMESTAMP_MODE_FIX = 1;
+
     private FusedLocationProviderClient fusedLocationProviderClient;
     private LocationCallback locationCallback;
     protected final String TAG = getClass().getSimpleName();
 
     private LocationRequest request;
+
+    // Set by each start command. The callback runs on the looper of the thread that registered it,
+    // which is the same main thread.
+    private int timestampMode = TIMESTAMP_MODE_ARRIVAL;
 
     @Override
     public void onCreate() {
@@ -81,6 +105,14 @@
 
         //obtain location request from intent.
         request = intent.getParcelableExtra(EXTRA_REQUEST);
+
+        // Read the timestamp mode before registering, so the first batch already uses it.
+        int mode = intent.getIntExtra(EXTRA_TIMESTAMP_MODE, TIMESTAMP_MODE_ARRIVAL);
+        if (mode != TIMESTAMP_MODE_ARRIVAL && mode != TIMESTAMP_MODE_FIX) {
+            Logger.e(TAG, "Unknown timestamp mode " + mode + ". Using arrival time.");
+            mode = TIMESTAMP_MODE_ARRIVAL;
+        }
+        timestampMode = mode;
         try {
             // Without location permission this throws SecurityException. The exception is only
             // logged, and Logger prints nothing unless logging is enabled, so the service keeps
@@ -123,20 +155,32 @@
                 List<Location> locations = locationResult.getLocations();
 
                 // A single reading of the monotonic elapsed-realtime clock, taken when the result
-                // arrives. Every location in the batch shares it, rather than carrying its own fix
-                // time.
-                long timestampNs = SystemClock.elapsedRealtimeNanos();
+                // arrives. In TIMESTAMP_MODE_ARRIVAL every location in the batch shares it; in
+                // TIMESTAMP_MODE_FIX it is only the fallback for locations without a fix time.
+                long arrivalNs = SystemClock.elapsedRealtimeNanos();
 
                 for (Location location : locations) {
                     Intent intent = new Intent(ACTION_BROADCAST);
                     // Limits delivery to receivers in this app.
                     intent.setPackage(getApplicationContext().getPackageName());
                     intent.putExtra(EXTRA_LOCATION, location);
-                    intent.putExtra(EXTRA_TIMESTAMP, timestampNs);
+                    intent.putExtra(EXTRA_TIMESTAMP, resolveTimestamp(location, arrivalNs));
                     getApplicationContext().sendBroadcast(intent);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the value for EXTRA_TIMESTAMP of one location, in elapsed-realtime nanoseconds.
+     */
+    private long resolveTimestamp(Location location, long arrivalNs) {
+        if (timestampMode != TIMESTAMP_MODE_FIX) {
+            return arrivalNs;
+        }
+        // Same clock base as SystemClock.elapsedRealtimeNanos(); 0 when the provider did not set it.
+        long fixNs = location.getElapsedRealtimeNanos();
+        return fixNs > 0 ? fixNs : arrivalNs;
     }
 
     private Notification getNotification() {
